The ad tests check that every ad call is inert before initAdmob. They do not check the state after freeAdMob. Today only two things are checked after freeing: the banner leaves the layout and interstitial availability reads false. Nothing confirms that rewarded video turns off as well, that a later banner or interstitial call stays a no-op, or that ads can be set up again afterwards. The rewarded test also does not confirm that a shown video is consumed. These cases should be covered, so that a teardown which only half works cannot slip through.

Each test starts a fresh Main through Robolectric and clears EngineLog. It then calls App's static ad methods and runs the main looper with the idle helper before checking effects. There are four cases. nothingBeforeInit covers calls made before initAdmob. bannerShowsAndHides covers the banner. interstitialLoadsAndShows covers the interstitial, and rewardedVideoPlaysAndReportsReward covers the rewarded video.

The only coverage of teardown is the tail of bannerShowsAndHides. There freeAdMob is called, then the banner's parent is checked to be null and isAvailInterstitial to be false. After freeing, nobody checks isAvailVideo, showVideo or isPlayingVideo, or whether showBannerView and showInterstitial stay harmless. Nobody checks whether initAdmob can build a working set of ads a second time. Suppose freeAdMob dropped the interstitial but left the rewarded ad reachable. Suppose instead a later showBannerView(true) reattached a banner. Either way all four tests would still pass.

The rewarded test also has a smaller gap. The class comment says interstitial and rewarded ads are consumed on show. interstitialLoadsAndShows pins that down by reading isAvailInterstitial as false after one task. The rewarded test only reads isPlayingVideo at that point, so consumption of the video is never checked.

I cover teardown with two new tests rather than growing bannerShowsAndHides. That test is about visibility. Loading it with video and re-init checks would blur what a failure there means. The first new test, nothingAfterFree, mirrors nothingBeforeInit closely on purpose. It first calls initAdmob and idles, and asserts that both the interstitial and the video are available, so the later false readings really come from freeing and not from a load that never happened. It then calls freeAdMob. It expects isAvailInterstitial, isAvailVideo, showVideo and isPlayingVideo to all read false. It fires showBannerView(true) and showInterstitial, idles, and expects the layout to hold two children again and EngineLog to be empty. Those are the same checks nothingBeforeInit uses for "nothing happened", so both states are held to one standard.

The second new test, initAgainAfterFree, initialises, keeps a reference to the first banner, frees, and initialises again. After an idle the new banner must sit in App.app.layout and the old one must have no parent. The layout must hold three children: the game view, the text field and one banner, not two banners. The new banner must start GONE and turn VISIBLE on showBannerView(true), and both ad kinds must report available. This mostly guards against freeAdMob leaving stale state behind that blocks or doubles a second setup. It probably works today, since freeAdMob seems to detach the banner cleanly, but that still has to be confirmed by running the case.

Child counts come up in three of these places, so I also sharpen bannerShowsAndHides with explicit counts. Right after initAdmob and idle it will assert three children, beside its existing parent check. After freeAdMob it will assert two. Today that test shows the banner's parent is the layout, but not that exactly one view was added. Under the current lines a second banner could be added and the test would pass. With the counts it fails with "expected 3".

In the rewarded test I add assertFalse(App.isAvailVideo()) right after the single task, next to the isPlayingVideo check. The comment there says the video is playing after one task, and I extend it to say the video is consumed by then. The rest of the comment still holds: the next idle dismisses it with the reward earned, giving videoCB 1 and a new load. The final assertTrue(App.isAvailVideo()) then shows the reload actually happened, rather than merely that availability was never cleared.

Two tests now step the looper by exactly one task, and each spells out shadowOf(Looper.getMainLooper()).runOneTask(). I add a runOne helper next to idle, documented the same way, and use it in both. The interstitial comment talks of "running one task", which stays accurate because the helper does only that. I keep using the idle helper for everything else. I considered idling in place of the single step in the new tests. That is the right choice there, because they check settled states, not the window between show and reload.

Some examples. In bannerShowsAndHides today, initAdmob("unit") followed by idle leaves the layout with three children, but only parenthood is asserted. With the new lines, getChildCount() is compared against 3 after init and against 2 after freeAdMob. In the rewarded flow, after showVideo returns true and one task runs, the present test reads only isPlayingVideo as true. The new test also reads isAvailVideo as false at that instant. After idle it reads true again, alongside "videoCB 1" as the first EngineLog line.

For edge cases, the EngineLog check in nothingAfterFree relies on freeAdMob not firing any engine callback. That is probably the intended contract, since freeing is not a dismissal or reward. If freeAdMob ever reported a callback, this test would fail and the change would need a conscious decision. The re-init test reuses the same "unit" id, so it exercises teardown rather than id handling. No new imports are needed: View, Looper, shadowOf and the assertions are already in use.

I also extend the class comment to say that further cases free the ads and check both inertness and a working second initAdmob. A reader of the header then knows that teardown is part of what the class pins down.

@@ -3,7 +3,8 @@
  * Main and clearing the engine log. They check that the ad calls do nothing before initAdmob, that
  * the banner is added hidden and toggles its visibility, and that interstitial and rewarded ads
  * are consumed on show and reloaded once the main looper runs. Engine callbacks are checked as
- * text lines in EngineLog.
+ * text lines in EngineLog. Further cases free the ads with freeAdMob and check that every call is
+ * inert again afterwards and that a second initAdmob brings back a single working banner and ads.
  */
 package biz.gallelor.game;
 
@@ -39,6 +40,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Runs only the next task queued on the main looper, so a test can check the state between a
+     * show and the reload that follows it.
+     */
+    static void runOne() {
+        shadowOf(Looper.getMainLooper()).runOneTask();
+    }
+
     @Test
     public void nothingBeforeInit() throws Exception {
         assertFalse(App.isAvailInterstitial());
@@ -60,6 +69,7 @@
         idle();
         View banner = App.app.admob.banner;
         assertEquals(App.app.layout, banner.getParent());
+        assertEquals(3, App.app.layout.getChildCount());
         assertEquals(View.GONE, banner.getVisibility());
         App.showBannerView(true);
         idle();
@@ -69,6 +79,7 @@
         assertEquals(View.GONE, banner.getVisibility());
         App.app.freeAdMob();
         assertEquals(null, banner.getParent());
+        assertEquals(2, App.app.layout.getChildCount());
         assertFalse(App.isAvailInterstitial());
     }
 
@@ -80,7 +91,7 @@
         App.showInterstitial();
         // Running one task lets the show take effect while the reload has not yet delivered, so
         // availability reads false until the next idle.
-        shadowOf(Looper.getMainLooper()).runOneTask();
+        runOne();
         assertFalse(App.isAvailInterstitial());
         idle();
         assertTrue(App.isAvailInterstitial());
@@ -92,13 +103,55 @@
         idle();
         assertTrue(App.isAvailVideo());
         assertTrue(App.showVideo());
-        // After one task the video is playing; the following idle lets it be dismissed with the
-        // reward earned, giving videoCB 1 and a new load.
-        shadowOf(Looper.getMainLooper()).runOneTask();
+        // After one task the video is playing and consumed, so it reads unavailable; the following
+        // idle lets it be dismissed with the reward earned, giving videoCB 1 and a new load.
+        runOne();
         assertTrue(App.isPlayingVideo());
+        assertFalse(App.isAvailVideo());
         idle();
         assertFalse(App.isPlayingVideo());
         assertEquals("videoCB 1", EngineLog.lines().get(0));
         assertTrue(App.isAvailVideo());
     }
+
+    @Test
+    public void nothingAfterFree() throws Exception {
+        App.initAdmob("unit");
+        idle();
+        assertTrue(App.isAvailInterstitial());
+        assertTrue(App.isAvailVideo());
+        App.app.freeAdMob();
+        assertFalse(App.isAvailInterstitial());
+        assertFalse(App.isAvailVideo());
+        assertFalse(App.showVideo());
+        assertFalse(App.isPlayingVideo());
+        App.showBannerView(true);
+        App.showInterstitial();
+        idle();
+        // Only the game view and the text field remain; showing the banner does not bring it
+        // back once the ads are freed.
+        assertEquals(2, App.app.layout.getChildCount());
+        assertTrue(EngineLog.lines().isEmpty());
+    }
+
+    @Test
+    public void initAgainAfterFree() {
+        App.initAdmob("unit");
+        idle();
+        View first = App.app.admob.banner;
+        App.app.freeAdMob();
+        App.initAdmob("unit");
+        idle();
+        View banner = App.app.admob.banner;
+        assertEquals(null, first.getParent());
+        assertEquals(App.app.layout, banner.getParent());
+        // One banner beside the game view and the text field, not one per initAdmob.
+        assertEquals(3, App.app.layout.getChildCount());
+        assertEquals(View.GONE, banner.getVisibility());
+        App.showBannerView(true);
+        idle();
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertTrue(App.isAvailInterstitial());
+        assertTrue(App.isAvailVideo());
+    }
 }
